When one source of shared log fields fails, such as the API core parameters, the event still goes out but also loses the user id and device info, and nothing is recorded. Incomplete events then look normal and the cause cannot be traced. A failing source should cost only its own fields, and the local log should say which source failed and why, without repeating the same complaint for every event. The messages for failed initialization and failed writes should also identify the error even when it carries no text, and write failures should name the event.

The weak spot is the part of addLog that builds the shared fields. A single try block reads three unrelated things in a row: the API core parameters, the login user's ucid, and the device info. It ends in a catch for Throwable named ignored with an empty body. Whatever goes wrong in there, the method carries on, adds the caller's params and sends what it has.

Carrying on is right, because logging must not break the caller. The trouble is what gets lost. The three reads share one block, so the first that throws also skips those after it. A problem in collectCommonParams removes _ucid and device_info too, although neither depends on it. The order of the statements decides how much an event loses, and nobody would choose that on purpose.

The second trouble is silence. The event arrives with fewer fields, and nothing locally says why. Someone looking at such an event cannot tell a logged-out user from a failed lookup, since both simply leave _ucid out.

Take an example. The event is pay_click with caller params amount=6, the login user's ucid is 1001, and collectCommonParams throws an IllegalStateException with the text not ready. Under the present lines the map handed to the backend holds only amount=6, and no message is written. With the new lines it holds _ucid=1001, device_info and amount=6, and one warning names the core parameters as the source, together with java.lang.IllegalStateException: not ready.

I want each source read in its own guarded step. Three try blocks inline would do it, but addLog would then be mostly catch clauses, and the merge order, which matters, would be hard to see. Small private methods that each fill the same map keep addLog readable: core parameters, then user, then device info, then the caller's params. That order has to stay, because a later put replaces an earlier one, so the login user's ucid wins over a core value under the same key and the caller wins over both.

Inside each step the rules stay as they are. Null keys are skipped, null values become empty strings, a missing user or ucid adds nothing, and a missing application context adds no device info. If the core loop throws halfway, the entries already copied remain, as they do today. That is why the warning should say the fields may be incomplete and not that they are absent.

Reporting needs some restraint. addLog can run often, and a source that is broken once is probably broken for the whole session, so a warning per event would bury everything else. I could warn only once per source, but then a second, different fault in the same source would be hidden. Remembering the pair of source and exception class is a fair middle: the first failure of each kind is reported and repeats are quiet. The set stays small because there are three sources and few exception types. Two failures of the same class with different texts are folded into one, which I accept.

The class is a singleton, and its volatile flags show that calls from several threads are expected, so the remembered set must be safe to share. A synchronized set from java.util.Collections is enough: add is atomic and returns whether the element is new, so two threads hitting the same fault at once give one warning. It is touched only when something fails, so the normal path takes no lock for it.

The other messages are weak in a related way. Both the initialization catch and the write catch append t.getMessage(), which is null for many exceptions. A NullPointerException with no text during a write to the event login gives 日志写入异常: null, which says nothing. Appending the throwable itself gives the class name plus the text if there is one, so the new line reads 日志写入异常: event=login, java.lang.NullPointerException. I keep the opening words of both messages so that anyone searching for them still finds them.

The warning for a write that returns false is misleading as well as thin. It says the degraded state is kept, yet that branch changes no state, and addLog only gets that far when the facade is initialized and not disabled. I drop that claim and name the event instead. I considered setting disabled there, but a single refused write is no proof that the backend is gone, and doing so would stop all later logging. I also considered logging full stack traces, but I only see the two-argument form of Logger used here, so I stay with that.

For callers the visible differences are confined to failure cases: events keep fields that used to vanish, and the local messages are different. addLog keeps its signature and still throws nothing for a failing source. The backend receives the same keys as before, only more reliably, and I add no marker field to the event because whatever reads the logs may not expect one. The summary comment at the top should mention the isolation, since it describes the merge.

Tests should pin the isolation first: make each source throw in turn and check that the other two still contribute and that the caller's params still win. Next, two events with the same failing source should yield one warning, and a different exception class from that source a second one. Finally, a write that throws an exception without text should produce a message with the event name and the exception class. The collaborators are reached through static calls, so this probably needs a static mocking tool.

@@ -3,7 +3,8 @@
  * fields. init makes at most one real attempt: an emulator, a failing backend init or a throw sets
  * disabled, success sets initialized, and either flag ends further attempts. addLog sends only
  * when initialized; it merges common parameters from the API core, the login user and device info,
- * lets caller params override them, and forwards the result.
+ * lets caller params override them, and forwards the result. A source of common parameters that
+ * fails costs only its own fields and is reported locally; the event is still forwarded.
  */
 package com.zenvono.sdk.support.log;
 
@@ -18,8 +19,11 @@
 import com.zenvono.sdk.proxy.LogProxy;
 import com.ixrorix.sdk.libx.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LogFacade implements ILogFacade {
     private static final String TAG = "LogFacade";
@@ -31,6 +35,10 @@
      */
     private volatile boolean initialized;
     private volatile boolean disabled;
+
+    /** Source and exception class of each common parameter failure already reported. */
+    private final Set<String> reportedFailures =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private LogFacade() {
     }
@@ -71,7 +79,8 @@
                 }
             } catch (Throwable t) {
                 disabled = true;
-                Logger.error(TAG, "日志框架初始化异常，已降级: " + t.getMessage());
+                // The throwable itself is appended, since getMessage() is null for many exceptions.
+                Logger.error(TAG, "日志框架初始化异常，已降级: " + t);
             }
         }
     }
@@ -82,7 +91,26 @@
             return;
         }
 
+        // Each source is read on its own, so one that fails does not take the others with it.
         HashMap<String, String> commonParams = new HashMap<>();
+        putCoreParams(commonParams);
+        putLoginUser(commonParams);
+        putDeviceInfo(commonParams);
+        // Caller params are applied last, so a caller key such as "_ucid" replaces the common
+        // value.
+        commonParams.putAll(params != null ? params : new HashMap<String, String>());
+
+        try {
+            boolean result = LogProxy.getInstance().addLog(eventName, commonParams);
+            if (!result) {
+                Logger.warn(TAG, "日志写入失败: event=" + eventName);
+            }
+        } catch (Throwable t) {
+            Logger.error(TAG, "日志写入异常: event=" + eventName + ", " + t);
+        }
+    }
+
+    private void putCoreParams(Map<String, String> target) {
         try {
             for (Map.Entry<String, Object> entry : AFApiCore.collectCommonParams().entrySet()) {
                 String key = entry.getKey();
@@ -92,29 +120,41 @@
                 if (key == null) {
                     continue;
                 }
-                commonParams.put(key, value != null ? String.valueOf(value) : "");
+                target.put(key, value != null ? String.valueOf(value) : "");
             }
+        } catch (Throwable t) {
+            reportSourceFailure("公共参数", t);
+        }
+    }
 
+    private void putLoginUser(Map<String, String> target) {
+        try {
             UserInfo userInfo = UserManager.getInstance().getLoginUser();
             if (userInfo != null && userInfo.ucid != null) {
-                commonParams.put("_ucid", userInfo.ucid);
-            }
-            if (ZenvoNoGame.getInstance().getApplicationContext() != null) {
-                commonParams.put("device_info", DeviceUtils.getDeviceInfo(ZenvoNoGame.getInstance().getApplicationContext()));
-            }
-        } catch (Throwable ignored) {
-        }
-        // Caller params are applied last, so a caller key such as "_ucid" replaces the common
-        // value.
-        commonParams.putAll(params != null ? params : new HashMap<String, String>());
-
-        try {
-            boolean result = LogProxy.getInstance().addLog(eventName, commonParams);
-            if (!result) {
-                Logger.warn(TAG, "日志写入失败，保持降级状态");
+                target.put("_ucid", userInfo.ucid);
             }
         } catch (Throwable t) {
-            Logger.error(TAG, "日志写入异常: " + t.getMessage());
+            reportSourceFailure("登录用户", t);
+        }
+    }
+
+    private void putDeviceInfo(Map<String, String> target) {
+        try {
+            if (ZenvoNoGame.getInstance().getApplicationContext() != null) {
+                target.put("device_info", DeviceUtils.getDeviceInfo(ZenvoNoGame.getInstance().getApplicationContext()));
+            }
+        } catch (Throwable t) {
+            reportSourceFailure("设备信息", t);
+        }
+    }
+
+    /**
+     * Warns once per source and exception class; a source that keeps failing would otherwise warn
+     * on every event.
+     */
+    private void reportSourceFailure(String source, Throwable t) {
+        if (reportedFailures.add(source + ":" + t.getClass().getName())) {
+            Logger.warn(TAG, "日志字段采集异常，[" + source + "]可能不完整，事件继续上报: " + t);
         }
     }
 }
